Each OCR result row shows a two-digit index, but after a row is dragged to a new place the visible rows keep the numbers they had before. The list can then read 01, 03, 04, 02 until something rebinds it, so the labels contradict the real order. Row numbers should follow the current order while the user is dragging, without reloading the images or interrupting the drag. A row that is renumbered at the same moment its scan finishes must still hide its loading indicator, in whichever order the two updates arrive.

The index label is written in one place only, in `onBind`, where `tvIndex.text` is computed from `index`. A drag goes through `onMove`, which swaps the data and then calls `notifyItemMoved` on `resultAdapter`. RecyclerView treats that call as a structural change: it moves the existing views and does not bind them again. Nothing after the notification in `onMove` writes the labels, so every row between the two positions keeps its old number.

Take four rows A, B, C, D labelled 01 to 04 under one header row, and drag B to the end in a single step, so `fromPosition` is 2 and `toPosition` is 4. The data order becomes A, C, D, B. With the present lines the labels read 01, 03, 04, 02 from top to bottom, because each view carries its text along. With the new lines, positions 2 to 4 get a follow-up notification, and C, D and B are relabelled 02, 03 and 04. A lies outside that range and is already correct.

The simplest remedy would be a full rebind of the affected rows, but that is too heavy here. `onBind` calls `ImageLoader.load` for the image, so each step of a drag would request the images again. A change notification without a payload also lets the default item animator cross-fade to a second view holder, which can disturb the row under the user's finger. Calling `notifyDataSetChanged` would be worse, since it discards the move itself.

A payload avoids both problems, and this adapter already uses one: `onBindPayloads` handles "finish_scan" as a partial refresh. I therefore add a second payload that means the index has changed, and send it through `notifyItemRangeChanged` right after `notifyItemMoved`. With a payload present, the default animator reuses the same view holder, so only the label text changes.

The range has to cover every row that shifted, not just the two ends. It starts at the smaller of `fromPosition` and `toPosition` and spans both ends, which works for upward and downward drags alike. For the drag above, that is start 2 and count 3. These are the raw outer positions, for the same reason that `notifyItemMoved` gets them: the rows are displayed in the outer list. If both positions are equal, nothing has shifted, so I send no index notification in that case.

The payload branch needs attention too, because it looks only at `payloads[0]`. RecyclerView can merge several pending payloads for one row into a single bind. If a drag step and a finished scan land in the same layout pass, the list could hold the index payload first and "finish_scan" second. With the present check the second entry would be ignored, and the loading view would stay visible on a row that is done. I look for each payload anywhere in the list, so that their order stops mattering.

That has one small consequence for whoever sends payloads: "finish_scan" now takes effect even when it is not the first entry, whatever precedes it. I consider this the correct reading, because the payload describes something that has happened to the row and its place in the list carries no meaning. The string itself stays as it is, since other code probably sends it as a literal. The badge refresh still runs before any payload is examined, and an empty list still returns early.

The formatting should not exist twice, so I move the zero padding into a private helper that both `onBind` and `onBindPayloads` call. The rule is unchanged: an `index` of 8 gives "09" and an `index` of 9 gives "10". The helper takes the binding and the data index, in the same manner as `updateBadge`, which already serves both paths.

Two assumptions about the surrounding classes need checking. The first is that the outer adapter forwards any non-empty payload list to `onBindPayloads`; it probably does, since "finish_scan" relies on the same path. The second is that the `position` argument there is the data index without header rows, like `index` in `onBind`. The two methods probably have matching parameter orders, with `layoutPosition` carrying the outer position separately. If `position` did include headers, the labels would be too high by the header count after a drag.

A test should drag a row down and then up across several rows with a header present, and check that every label matches its place in the data. It should also cover a move of one step, and a move across the 09 and 10 boundary, where the padding changes. For the payload side, I would bind a row with the index payload and "finish_scan" together, in both orders, and assert that the label is updated and `lvLoading` is hidden each time. A bind with "finish_scan" alone should leave the label text untouched.

@@ -2,8 +2,9 @@
  * Binds OCR result images in a list and adds drag reordering, selection badges and loading
  * indicators. The adapter sits inside an outer MultiTypeAdapter, which receives the move
  * notifications. Its display state comes from editMode, scanning and selectedItems. A full rebind
- * lays out each row from that state. A "finish_scan" payload only refreshes the badge and hides
- * that row's loading.
+ * lays out each row from that state. A payload bind always refreshes the badge. On top of that,
+ * "finish_scan" hides that row's loading and updates its OCR button, and the index payload sent
+ * after a drag rewrites that row's number.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -22,6 +23,13 @@
     AdapterContracts.ItemMoveListener,
     AdapterContracts.PagerItemPooled
 {
+
+    companion object {
+        /**
+         * 拖动后仅刷新行序号的 payload
+         */
+        private const val PAYLOAD_REFRESH_INDEX = "refresh_index"
+    }
 
     override val itemType: Int = 2
 
@@ -50,7 +58,7 @@
     val selectedItems: ArrayList<RCOcrResultBean> = arrayListOf()
 
     /**
-     * 拖动后交换数据位置并通知外层 adapter
+     * 拖动后交换数据位置，通知外层 adapter 并刷新受影响的行序号
      */
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // Positions from the outer list count header rows, so headerCount is subtracted to get
@@ -76,6 +84,8 @@
             }
             // The outer adapter gets the raw positions because the rows are displayed there.
             resultAdapter?.notifyItemMoved(fromPosition, toPosition)
+            // A move does not rebind the rows, so their numbers have to be refreshed separately.
+            refreshIndexLabels(fromPosition, toPosition)
         }
     }
 
@@ -86,8 +96,7 @@
         val itemBinding = binding as ItemMultipleImageBinding
         val bean = item
         ImageLoader.load(itemBinding.ivImage, bean.displayImage, R.mipmap.ic_holder_light)
-        // 序号补零到两位
-        itemBinding.tvIndex.text = if (index < 9) "0${index + 1}" else (index + 1).toString()
+        updateIndexLabel(itemBinding, index)
         updateBadge(itemBinding, bean)
         itemBinding.btnCheck.setVisibleOrGone(editMode)
         itemBinding.btnCheck.setOnClickListener(OcrCheckClickListener(this, bean))
@@ -123,7 +132,26 @@
     }
 
     /**
-     * Payload 局部刷新：更新徽章，扫描完成时隐藏 loading
+     * 更新行序号，补零到两位
+     */
+    private fun updateIndexLabel(itemBinding: ItemMultipleImageBinding, index: Int) {
+        itemBinding.tvIndex.text = if (index < 9) "0${index + 1}" else (index + 1).toString()
+    }
+
+    /**
+     * 通知外层 adapter 刷新两个位置之间（含两端）的行序号
+     */
+    private fun refreshIndexLabels(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        // Every row between the two ends shifts by one, so the whole range is renumbered. The
+        // payload keeps this a partial refresh: no image reload and no view holder swap mid-drag.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        resultAdapter?.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_REFRESH_INDEX)
+    }
+
+    /**
+     * Payload 局部刷新：更新徽章，拖动后更新序号，扫描完成时隐藏 loading
      */
     override fun onBindPayloads(binding: ViewDataBinding, item: RCOcrResultBean, position: Int, layoutPosition: Int, payloads: List<Any>) {
         val itemBinding = binding as ItemMultipleImageBinding
@@ -132,8 +160,12 @@
         // empty.
         updateBadge(itemBinding, bean)
         if (payloads.isEmpty()) return
-        // Only the first payload is inspected, and only "finish_scan" triggers extra work.
-        if (payloads[0] == "finish_scan") {
+        // Several payloads can be merged into one bind, for example when a scan finishes during a
+        // drag, so each kind is looked up in the whole list.
+        if (PAYLOAD_REFRESH_INDEX in payloads) {
+            updateIndexLabel(itemBinding, position)
+        }
+        if ("finish_scan" in payloads) {
             // 完成扫描：隐藏 loading
             itemBinding.lvLoading.clearAnimation()
             itemBinding.lvLoading.setVisibleOrGone(false)
